The movie list builder does all of its per-movie work inside one very long method. Title cleaning, quality-tag reading, genre and cast splitting and director handling are interleaved with the lookups, which makes them hard to read, reuse or test on their own. Quality normalisation is written as a hash-code switch that repeats every equals test. Movies hidden by the caller get a complete model built for them, only to be thrown away at the end. The builder should be reorganised into clear per-movie steps and should skip hidden movies before doing any work for them. The resulting list must stay exactly as it is today.

Today `q` does everything in one pass. It builds three lookups (favoured ids, progress keyed by content id, local ratings keyed by preference key). Then, for every `MovieEntity` in `state.movies`, it runs about two hundred lines inline. Those lines trim and clean the title, run `qualityPrefix` and `qualitySuffix`, upper-case and de-space the tag, and map it through a switch on `qualityKey.hashCode()`. They also parse the year, convert the duration, split genres and cast, number the cast members, build the director and compute recency, progress and score. Only after every model has been built does a second loop drop the models whose `movie:<providerId>` key appears in `hiddenKeys`.

I see three concrete problems in that shape. First, pieces with a clear contract are buried among locals that mean nothing outside the loop. Title and quality extraction, name splitting and cast numbering are examples, and the locals include `qualityPattern` (assigned and never used), `extensionSuffix`, `castText` and `yearSuffix`. None of them can be exercised without constructing a whole shell state. Second, the quality switch is hard to verify by eye. It starts `qualityStem` at "4K" so that the 1687 and 83985 cases only clear it on a mismatch, while the 2300, 2641 and 66479 cases assign first and then clear. The existing comment needs several sentences to explain why "UHD" ends up as "4K". Third, hidden movies still pay for everything, including two regex passes, two list splits, the cast models and a clock read, before being discarded.

The plan is to keep `q` as the orchestrator and move the per-movie transformations into private static helpers at the end of the class.

The first helper, `splitTitle`, takes the raw provider title and returns a small holder with the display title and the normalised quality stem. Inside it, the steps stay in their current order. The title is trimmed and falls back to "Untitled" when it counts as blank under `d1`. Then `extensionSuffix`, `countryPrefix` and `yearSuffix` are applied in that order, and both quality patterns run on `cleanTitle`. The tag goes through `Locale.ROOT` upper-casing and space removal. The matched title goes through `yearSuffix` again, with the blank fallback to `cleanTitle`.

The swapped group positions are the subtle part. The prefix match carries the tag in group 1 and the title in group 2, and the suffix match carries them the other way round. I factor the precedence into `pickGroup`. It returns the prefix group when the prefix matched and the group is non-null. Otherwise it returns the suffix group when the suffix matched, and otherwise null. For the tag, the original falls back to null when neither match applies, so `pickGroup` gives exactly that. For the matched title, the original falls back to `cleanTitle` only when the suffix did not match. If the suffix matched but its group 1 is null, the original keeps null. So in the new code the fallback to `cleanTitle` fires only when `pickGroup` returned null and `suffixMatch` is null. That reproduces all four combinations, including the odd one where the prefix matched with a null group 2 and there is no suffix match, which gives `cleanTitle` in both versions.

The second helper is `normalizeQuality`, a plain string switch with grouped cases: "4K" and "UHD" give "4K", "FHD" and "FULLHD" give "FHD", and "HD", "SD" and "CAM" map to themselves. Everything else returns null. Take a title whose tag reads "Full HD". Today the key becomes "FULLHD", hits case 2084879307, passes equals and yields "FHD". With the new switch it hits the "FULLHD" label and yields "FHD". A key such as "720P" reaches default in both versions and gives null, so `qualities` stays `W4.v_2.j`. Both versions throw on a null key, but `L0` is given a non-null string here, so that case should not arise.

I considered teaching the switch about resolution tags such as 720P or 1080P while I am in there. That would change which quality chips users see. The goal here is an identical list, so I leave the mapping exactly as it is and only make it legible.

For names, `splitNames` takes nullable text and a separator array. It treats null as "", splits with `n1`, trims each piece with `x1` and keeps the pieces for which `d1` is false. The original first trims into one list and then filters into another. Doing both in one loop yields the same elements in the same order. Genres use comma, slash and pipe, and cast uses comma only, as before. `buildCastMembers` keeps the `r0` pass, the position-based ids and the overflow guard with `W4.o_2.g0()`. `buildDirector` and `nonBlank` cover the three places that previously repeated "non-null and not blank under `d1`", which are the plot, the poster URL and the director name.

Removing the title block also removes the local `yearSuffix` that the year fallback uses. That single call changes to read `MovieFilters.yearSuffix` directly, which is the same object the local held. The year logic itself stays inline, so do duration, progress and score. They are short, and they read fields of the entity that are already named clearly where they are.

The hidden check moves to the top of the loop. `providerId` is computed there from `streamId`, and the same `StringFormats.concat("movie:", providerId)` key is tested against `hiddenKeys`. The loop continues before the favourites, progress or rating lookups run. The trailing filter loop disappears, and `q` returns `movieItems` directly. Models are appended in list order and hidden ones are never appended, so the order of the remaining movies is the same as after the old filter. For example, with movies 7, 42 and 9 and "movie:42" hidden, the old code builds three models and keeps those for 7 and 9. The new code builds two and returns 7 and 9 in that order.

Some edge cases need care. `localRatings.get(providerId)` replaces `get(String.valueOf(streamId))`, which is the same string. The favourite test now boxes `streamId` instead of re-reading `movieEntity.streamId`, which is the same int. The per-movie clock read stays where it is, so recency is still computed once per visible movie. The only skipped clock reads belong to hidden movies, whose results were discarded anyway. Cast ids still come from the position in the list `r0` returns. A cast string "A, B,,A" with stream 42 still splits into "A", "B" and "A" before `r0`, and numbering starts at 42:cast:0 as before. The director id is still 42:director with role "Director".

The constructor, `n`, `k` and the fields are untouched. The screen code that creates the builder with a context, the state, a ratings store, a set of keys and a null continuation keeps compiling and receives the same list. The new holder class and helpers are private, so nothing outside the class can depend on them. The only new language feature is a string switch, which Android's Java level supports. Every import that was used before is still used.

The class comment says the builder drops hidden movies at the end. It also says the builder maps each entity. Neither statement is accurate once hidden movies are skipped up front, so I rewrite that part of the comment to describe the skip and to point at the helpers. The comments that explained the hash-code switch move into a short description on `normalizeQuality`. The comment on group precedence moves onto `pickGroup`, next to the code it describes.

A test should pin `normalizeQuality` for each of the seven accepted keys plus "720P" and "". It should also cover `splitTitle` precedence when only the prefix matches, when only the suffix matches, and when neither matches. `splitNames` needs cases for null input and for blank pieces between separators. Finally, one whole-builder test with a hidden key should check that the returned list has the same ids, in the same order, as before.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of MovieUiModel items for the shell state's movies. q first gathers three
  * lookups: a set built from state.favourites, a map from content id to playback progress entry,
- * and a map from stream-id string to a local rating read from LocalRatingsStore. It then maps each
- * MovieEntity, in list order, to a model with a cleaned display title, quality tag, year,
- * duration, genres, cast, director, recency flag, progress and score. Finally it drops every movie
- * whose movie:<id> key is in hiddenKeys. n and k let the work start again with a fresh
- * continuation.
+ * and a map from stream-id string to a local rating read from LocalRatingsStore. It then walks the
+ * movies in list order, skips every MovieEntity whose movie:<id> key is in hiddenKeys, and maps each
+ * remaining one to a model with a cleaned display title, quality tag, year, duration, genres, cast,
+ * director, recency flag, progress and score. The per-movie steps live in the static helpers at the
+ * end of the class. n and k let the work start again with a fresh continuation.
  */
 package app.movies.ui;
 
@@ -124,116 +124,22 @@
         Iterable movies = state.movies;
         ArrayList movieItems = new ArrayList<>(W4.p_2.h0(movies, 10));
         for (MovieEntity movieEntity : (Iterable<MovieEntity>) movies) {
-            boolean contains = favouredIds.contains(new Integer(movieEntity.streamId));
             int streamId = movieEntity.streamId;
+            String providerId = String.valueOf(streamId);
+            // The lookup key pairs the movie: prefix with providerId, the same prefix
+            // MovieActionHandler uses when opening content. Hidden movies are skipped before any
+            // of their model is built; the remaining items keep their list order.
+            if (this.hiddenKeys.contains(StringFormats.concat("movie:", providerId))) {
+                continue;
+            }
+            boolean contains = favouredIds.contains(new Integer(streamId));
             PlaybackProgressEntity progress = (PlaybackProgressEntity) resultMap.get(new Integer(streamId));
-            Integer localRating = (Integer) localRatings.get(String.valueOf(streamId));
-            r5.j_2 qualityPattern = MovieFilters.qualityPrefix;
-            String providerId = String.valueOf(streamId);
+            Integer localRating = (Integer) localRatings.get(providerId);
             String title = movieEntity.name;
             j_2.e(title, "providerTitle");
-            String trimmedTitle = r5.l_2.x1(title).toString();
-            if (r5.l_2.d1(trimmedTitle)) {
-                trimmedTitle = "Untitled";
-            }
-            r5.j_2 extensionSuffix = MovieFilters.extensionSuffix;
-            String castText = "";
-            // The title goes through d of extensionSuffix, countryPrefix and yearSuffix, in that
-            // order, each time with an empty string. The result after x1 is cleanTitle, on which
-            // both quality patterns then run.
-            String withoutExtension = extensionSuffix.d(trimmedTitle, "");
-            String withoutCountry = MovieFilters.countryPrefix.d(withoutExtension, "");
-            r5.j_2 yearSuffix = MovieFilters.yearSuffix;
-            String cleanTitle = r5.l_2.x1(yearSuffix.d(withoutCountry, "")).toString();
-            r5.i_2 prefixMatch = MovieFilters.qualityPrefix.b(cleanTitle);
-            r5.i_2 suffixMatch = MovieFilters.qualitySuffix.b(cleanTitle);
-            String qualityShort;
-            // Group positions are swapped between the two patterns. The prefix match gives the tag
-            // in group 1 and the title in group 2, and the suffix match gives the reverse. The
-            // prefix match wins; the suffix match is used only when the prefix did not match or
-            // its group is null.
-            if (prefixMatch == null || (qualityShort = (String) ((W4.D_2) prefixMatch.a()).get(1)) == null) {
-                if (suffixMatch != null) {
-                    qualityShort = (String) ((W4.D_2) suffixMatch.a()).get(2);
-                } else {
-                    qualityShort = null;
-                }
-            }
-            if (qualityShort == null) {
-                qualityShort = "";
-            }
-            // Locale.ROOT keeps the upper-casing independent of the device language, so a tag such
-            // as "hd" becomes "HD" on every device.
-            String upperQuality = qualityShort.toUpperCase(Locale.ROOT);
-            j_2.d(upperQuality, "toUpperCase(...)");
-            String qualityKey = r5.s_2.L0(upperQuality, " ", "");
-            String matchedTitle;
-            if (prefixMatch == null || (matchedTitle = (String) ((W4.D_2) prefixMatch.a()).get(2)) == null) {
-                if (suffixMatch != null) {
-                    matchedTitle = (String) ((W4.D_2) suffixMatch.a()).get(1);
-                } else {
-                    matchedTitle = cleanTitle;
-                }
-            }
-            // yearSuffix is applied again to the matched title. If the result counts as blank
-            // under d1, the display title falls back to cleanTitle.
-            String displayTitle = r5.l_2.x1(yearSuffix.d(matchedTitle, "")).toString();
-            if (r5.l_2.d1(displayTitle)) {
-                displayTitle = cleanTitle;
-            }
-            // Normalizes the quality tag; UHD counts as 4K and FULLHD as FHD.
-            String qualityStem = "4K";
-            // This is a switch on the string's hash code, so each case repeats the equals test
-            // because distinct strings may share a hash. qualityStem starts as "4K", so the 1687
-            // and 83985 cases only clear it on a mismatch. For example, "UHD" hashes to 83985,
-            // passes equals and keeps "4K". A key such as "720P" reaches default and leaves null.
-            switch (qualityKey.hashCode()) {
-                case 1687:
-                    if (!qualityKey.equals("4K")) {
-                        qualityStem = null;
-                    }
-                    break;
-                case 2300:
-                    qualityStem = "HD";
-                    if (!qualityKey.equals("HD")) {
-                        qualityStem = null;
-                    }
-                    break;
-                case 2641:
-                    qualityStem = "SD";
-                    if (!qualityKey.equals("SD")) {
-                        qualityStem = null;
-                    }
-                    break;
-                case 66479:
-                    qualityStem = "CAM";
-                    if (!qualityKey.equals("CAM")) {
-                        qualityStem = null;
-                    }
-                    break;
-                case 69570:
-                    if (!qualityKey.equals("FHD")) {
-                        qualityStem = null;
-                        break;
-                    }
-                    qualityStem = "FHD";
-                    break;
-                case 83985:
-                    if (!qualityKey.equals("UHD")) {
-                        qualityStem = null;
-                    }
-                    break;
-                case 2084879307:
-                    if (!qualityKey.equals("FULLHD")) {
-                        qualityStem = null;
-                        break;
-                    }
-                    qualityStem = "FHD";
-                    break;
-                default:
-                    qualityStem = null;
-                    break;
-            }
+            TitleParts titleParts = splitTitle(title);
+            String displayTitle = titleParts.displayTitle;
+            String qualityStem = titleParts.qualityStem;
             String itemId = StringFormats.concat("provider:", providerId);
             // Kept only when the raw provider name differs from the display title; otherwise null.
             String originalTitle = !title.equals(displayTitle) ? title : null;
@@ -243,7 +149,7 @@
             // yearSuffix match on the raw title is parsed instead, and year stays null if neither
             // works.
             if (releaseDate == null || (year = r5.s_2.O0(r5.l_2.v1(4, releaseDate))) == null) {
-                r5.i_2 yearMatch = r5.j_2.a(yearSuffix, title);
+                r5.i_2 yearMatch = r5.j_2.a(MovieFilters.yearSuffix, title);
                 if (yearMatch != null) {
                     String yearText = (String) W4.n_2.x0(1, yearMatch.a());
                     if (yearText != null) {
@@ -274,76 +180,16 @@
             } else {
                 durationMinutes = null;
             }
-            String plot = movieEntity.plot;
-            String overview = plot != null && !r5.l_2.d1(plot) ? plot : null;
-            String genreText = movieEntity.genre;
-            if (genreText == null) {
-                genreText = "";
-            }
-            // Genres may be separated by comma, slash or pipe. Each piece goes through x1, and
-            // pieces for which d1 is true are dropped.
-            Iterable genreParts = r5.l_2.n1(genreText, new char[]{',', '/', '|'});
-            ArrayList trimmedGenres = new ArrayList<>(W4.p_2.h0(genreParts, 10));
-            for (String part : (Iterable<String>) genreParts) {
-                trimmedGenres.add(r5.l_2.x1(part).toString());
-            }
-            ArrayList genres = new ArrayList<>();
-            for (Object item : trimmedGenres) {
-                if (!r5.l_2.d1((String) item)) {
-                    genres.add(item);
-                }
-            }
-            String posterUrl = movieEntity.posterUrl;
-            String poster = posterUrl != null && !r5.l_2.d1(posterUrl) ? posterUrl : null;
+            String overview = nonBlank(movieEntity.plot);
+            // Genres may be separated by comma, slash or pipe.
+            ArrayList genres = splitNames(movieEntity.genre, new char[]{',', '/', '|'});
+            String poster = nonBlank(movieEntity.posterUrl);
             // At most one quality is listed: the normalized stem, or W4.v_2.j when none was
             // recognized.
             List qualities = qualityStem != null ? T5.d_2.L(qualityStem) : W4.v_2.j;
-            String cast = movieEntity.cast;
-            if (cast != null) {
-                castText = cast;
-            }
             // Cast is split on commas only, unlike genres.
-            Iterable castParts = r5.l_2.n1(castText, new char[]{','});
-            ArrayList trimmedCast = new ArrayList<>(W4.p_2.h0(castParts, 10));
-            for (String part : (Iterable<String>) castParts) {
-                trimmedCast.add(r5.l_2.x1(part).toString());
-            }
-            ArrayList castNames = new ArrayList<>();
-            for (Object item : trimmedCast) {
-                if (!r5.l_2.d1((String) item)) {
-                    castNames.add(item);
-                }
-            }
-            Iterable distinctCast = W4.n_2.r0(castNames);
-            ArrayList castMembers = new ArrayList<>(W4.p_2.h0(distinctCast, 10));
-            int index = 0;
-            // Cast ids use the position in distinctCast, so for stream 42 the first person is
-            // 42:cast:0 and the second is 42:cast:1. Reordering the cast changes these ids.
-            for (Object channel : distinctCast) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    W4.o_2.g0();
-                    throw null;
-                }
-                castMembers.add(new PersonUiModel(12, providerId + ":cast:" + index, (String) channel, null));
-                index = nextIndex;
-            }
-            String directorName = movieEntity.director;
-            PersonUiModel director;
-            if (directorName != null) {
-                if (r5.l_2.d1(directorName)) {
-                    directorName = null;
-                }
-                if (directorName != null) {
-                    // Created only for a director name that is non-null and not blank under d1,
-                    // with an id such as 42:director and the role "Director".
-                    director = new PersonUiModel(8, providerId + ":director", directorName, "Director");
-                } else {
-                    director = null;
-                }
-            } else {
-                director = null;
-            }
+            ArrayList castMembers = buildCastMembers(providerId, splitNames(movieEntity.cast, new char[]{','}));
+            PersonUiModel director = buildDirector(providerId, movieEntity.director);
             long currentTimeMillis = System.currentTimeMillis();
             long millisPerSecond = 1000;
             // Milliseconds are divided by 1000 to get whole seconds, so 90500 ms becomes 90. The
@@ -361,15 +207,136 @@
             movieItems.add(new MovieUiModel(itemId, providerId, displayTitle, originalTitle, year, durationMinutes, overview, genres, poster, qualities, castMembers, director, recentlyAdded,
                     contains, localRating, positionMs, progressDurationMs, score, movieEntity.addedEpochSeconds, movieEntity.categoryId));
         }
-        ArrayList visibleItems = new ArrayList<>();
-        for (Object post : movieItems) {
-            // The lookup key pairs the movie: prefix with providerId, the same prefix
-            // MovieActionHandler uses when opening content.
-            String key = StringFormats.concat("movie:", ((MovieUiModel) post).providerId);
-            if (!this.hiddenKeys.contains(key)) {
-                visibleItems.add(post);
-            }
-        }
-        return visibleItems;
+        return movieItems;
+    }
+
+    /** Display title and normalized quality stem read from one provider title. */
+    private static final class TitleParts {
+        final String displayTitle;
+        final String qualityStem;
+
+        TitleParts(String displayTitle, String qualityStem) {
+            this.displayTitle = displayTitle;
+            this.qualityStem = qualityStem;
+        }
+    }
+
+    private static TitleParts splitTitle(String title) {
+        String trimmedTitle = r5.l_2.x1(title).toString();
+        if (r5.l_2.d1(trimmedTitle)) {
+            trimmedTitle = "Untitled";
+        }
+        // The title goes through d of extensionSuffix, countryPrefix and yearSuffix, in that
+        // order, each time with an empty string. The result after x1 is cleanTitle, on which
+        // both quality patterns then run.
+        String withoutExtension = MovieFilters.extensionSuffix.d(trimmedTitle, "");
+        String withoutCountry = MovieFilters.countryPrefix.d(withoutExtension, "");
+        String cleanTitle = r5.l_2.x1(MovieFilters.yearSuffix.d(withoutCountry, "")).toString();
+        r5.i_2 prefixMatch = MovieFilters.qualityPrefix.b(cleanTitle);
+        r5.i_2 suffixMatch = MovieFilters.qualitySuffix.b(cleanTitle);
+        // Group positions are swapped between the two patterns. The prefix match gives the tag
+        // in group 1 and the title in group 2, and the suffix match gives the reverse.
+        String qualityShort = pickGroup(prefixMatch, 1, suffixMatch, 2);
+        if (qualityShort == null) {
+            qualityShort = "";
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language, so a tag such
+        // as "hd" becomes "HD" on every device.
+        String upperQuality = qualityShort.toUpperCase(Locale.ROOT);
+        j_2.d(upperQuality, "toUpperCase(...)");
+        String qualityKey = r5.s_2.L0(upperQuality, " ", "");
+        String matchedTitle = pickGroup(prefixMatch, 2, suffixMatch, 1);
+        // cleanTitle is used only when the suffix did not match either; a suffix match with a
+        // null title group keeps null.
+        if (matchedTitle == null && suffixMatch == null) {
+            matchedTitle = cleanTitle;
+        }
+        // yearSuffix is applied again to the matched title. If the result counts as blank
+        // under d1, the display title falls back to cleanTitle.
+        String displayTitle = r5.l_2.x1(MovieFilters.yearSuffix.d(matchedTitle, "")).toString();
+        if (r5.l_2.d1(displayTitle)) {
+            displayTitle = cleanTitle;
+        }
+        return new TitleParts(displayTitle, normalizeQuality(qualityKey));
+    }
+
+    /**
+     * The prefix match wins; the suffix match is used only when the prefix did not match or its
+     * group is null. Returns null when neither gives a value.
+     */
+    private static String pickGroup(r5.i_2 prefixMatch, int prefixGroup, r5.i_2 suffixMatch, int suffixGroup) {
+        String value = prefixMatch != null ? (String) ((W4.D_2) prefixMatch.a()).get(prefixGroup) : null;
+        if (value == null && suffixMatch != null) {
+            value = (String) ((W4.D_2) suffixMatch.a()).get(suffixGroup);
+        }
+        return value;
+    }
+
+    /**
+     * Normalizes the quality tag; UHD counts as 4K and FULLHD as FHD. Any other key, such as
+     * "720P", gives null.
+     */
+    private static String normalizeQuality(String qualityKey) {
+        switch (qualityKey) {
+            case "4K":
+            case "UHD":
+                return "4K";
+            case "FHD":
+            case "FULLHD":
+                return "FHD";
+            case "HD":
+                return "HD";
+            case "SD":
+                return "SD";
+            case "CAM":
+                return "CAM";
+            default:
+                return null;
+        }
+    }
+
+    private static String nonBlank(String value) {
+        return value != null && !r5.l_2.d1(value) ? value : null;
+    }
+
+    /**
+     * Splits text on the given separators. A null text counts as empty. Each piece goes through
+     * x1, and pieces for which d1 is true are dropped.
+     */
+    private static ArrayList splitNames(String text, char[] separators) {
+        Iterable parts = r5.l_2.n1(text != null ? text : "", separators);
+        ArrayList names = new ArrayList<>();
+        for (String part : (Iterable<String>) parts) {
+            String trimmed = r5.l_2.x1(part).toString();
+            if (!r5.l_2.d1(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static ArrayList buildCastMembers(String providerId, ArrayList castNames) {
+        Iterable distinctCast = W4.n_2.r0(castNames);
+        ArrayList castMembers = new ArrayList<>(W4.p_2.h0(distinctCast, 10));
+        int index = 0;
+        // Cast ids use the position in distinctCast, so for stream 42 the first person is
+        // 42:cast:0 and the second is 42:cast:1. Reordering the cast changes these ids.
+        for (Object name : distinctCast) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                W4.o_2.g0();
+                throw null;
+            }
+            castMembers.add(new PersonUiModel(12, providerId + ":cast:" + index, (String) name, null));
+            index = nextIndex;
+        }
+        return castMembers;
+    }
+
+    private static PersonUiModel buildDirector(String providerId, String directorName) {
+        String name = nonBlank(directorName);
+        // Created only for a director name that is non-null and not blank under d1, with an id
+        // such as 42:director and the role "Director".
+        return name != null ? new PersonUiModel(8, providerId + ":director", name, "Director") : null;
     }
 }
